Responses are always decoded as UTF-8, whatever the server says. The encoding argument of the request methods only goes out as Accept-Charset. A server that answers with something like text/html; charset=GBK comes back garbled, and this happens on every path: plain, counted-length, gzip and deflate.

The charset the server declares in Content-Type should decide how the body is decoded, whether the body is compressed or not. When no charset is declared, or the name is unknown or malformed, decoding should stay UTF-8 as today, so existing responses read exactly as before.

Today the response is read in three places, and each one hard-codes UTF-8. readTextResponse builds its string with "utf-8" on the counted path. On the streaming path it wraps the stream in an InputStreamReader with "utf-8". decompressGZIPContent ends with new String(outnew, "utf8"), and readDeflateResponse ends with new String(array.toByteArray(), "utf-8"). The sEncode argument of callHttpRequestAndResponse is only placed in the Accept-Charset request header. That header states a preference. It does not describe what the server actually sent. Nothing ever looks at the Content-Type the server returns, so a body in any charset other than UTF-8 is decoded wrongly.

Here is a concrete case. The server sends Content-Type: text/html; charset=GBK, and the body is 中文 encoded as GBK, the four bytes D6 D0 CE C4. Under the present lines those bytes are decoded as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, and the same holds for CE followed by C4. Each byte therefore turns into U+FFFD, and the caller gets four replacement characters instead of two Chinese characters. The original text cannot be recovered afterwards. Under the new lines the charset parameter resolves to GBK, and the same four bytes decode to 中文.

I want one private static helper, resolveResponseCharset, that reads httpClient.getContentType() and returns a charset name. It splits the header on semicolons and skips the media type. It looks for the first parameter whose name, trimmed, equals charset ignoring case. It trims the value and strips one pair of surrounding double quotes. The name is returned only if it is non-empty and Charset.isSupported accepts it. Otherwise the helper falls back to a constant holding "utf-8". Charset.isSupported throws IllegalCharsetNameException for names that break the charset naming rules, for instance one with a space in it. I catch that and treat it the same as an unsupported name. A bad header then degrades to today's behaviour and never fails the request. In both fallback cases I write a debug line through RuntimeContext.writeDebugMsg, which the file already calls with "HttpUtility" as the tag.

The helper is called from inside each reader instead of receiving a charset from callHttpRequestAndResponse. readTextResponse and readZipResponse are public static and take only the connection. Other code may well call them directly, so their signatures have to stay. Resolving the charset inside them means such callers also get correct decoding, and nothing upstream has to change. decompressGZIPContent is private and takes a byte array with no connection, so it gains a second parameter for the charset. readZipResponse passes resolveResponseCharset(httpClient) in. readZipResponse reads the header after it has drained and closed the input stream. The header fields were already parsed when getResponseCode ran, so getContentType should still answer there. A test should confirm that against the real connection class, though.

The code suggests one alternative: use sEncode as the charset, or as the fallback when the server declares none. I reject both. sEncode is what the client asks for, and a server is free to ignore it. Using it as a fallback would also change results for every caller whose server omits the charset. Today those callers get UTF-8, and many probably pass "utf-8" as sEncode anyway. The task asks that undeclared responses keep decoding exactly as they do now, and the fixed UTF-8 default does that. Another option is Charset.forName with a catch around it. That throws UnsupportedCharsetException for unknown names as well as the illegal-name exception, and it builds a Charset object I do not need. The string-based String and InputStreamReader constructors already take a name, so checking with isSupported is enough.

In readTextResponse I resolve the charset once, just before getInputStream. Both the counted path and the streaming path then use the same value. The Content-Length checks are untouched. They compare nReadSize, a byte count, against nContentLength, so the charset has no bearing on the overrun exception or the mismatch exception. The streaming comment says the body is decoded as UTF-8 characters in 1024-char chunks, and that is no longer true. It now refers to the resolved charset. The comments in decompressGZIPContent and readDeflateResponse say UTF-8 in the same way, and I rewrite them too.

For the compressed paths the important point is that Content-Type describes the entity after the content coding is removed. So charset=GBK together with Content-Encoding: gzip means the gunzipped bytes are GBK. Applying the resolved charset after inflation, as both decompressGZIPContent and readDeflateResponse now do, is therefore correct. readDeflateResponse resolves the charset before it opens the InflaterInputStream and uses it in its final new String.

Several edge cases in the parsing need care. A header with no semicolon at all, such as application/json, has no parameters. The loop starting at index 1 then does nothing, and the result is "utf-8", the same as today. A parameter with no equals sign, or one that begins with the equals sign, is skipped because nEqual <= 0. Another parameter placed before charset, as in text/html; q=1; charset=Big5, is passed over by the name check. An empty value such as charset= or charset="" leaves an empty name after trimming. The length check then sends it to the fallback without ever calling isSupported. Only the first charset parameter counts. If it is unusable, the helper returns the default rather than looking further. That keeps the rule simple, and a header with two charset parameters is broken anyway. A null content type returns the default at once.

The second example shows the quoted form. The header text/plain; Charset="ISO-8859-1" currently decodes a body holding byte E9 as UTF-8, and the caller gets U+FFFD. With the new lines the parameter name matches without regard to case, the quotes are stripped, and ISO-8859-1 is supported. The byte therefore decodes to é. With charset=x-nothing-such the name is legal but unsupported, so the helper logs it and decoding stays UTF-8, exactly as now.

Some things stay as they are. The non-200 branch still URL-decodes the Exception header with "utf8". That header is not body text, and the server side probably encodes it that way on purpose. Dispatch on Content-Encoding is unchanged, including the case where a value other than gzip or deflate leaves result unset. That is a separate concern and not part of this task. No request header changes, so what the server receives is the same byte for byte.

The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. They go after java.net.URLDecoder to keep the import block in order. UnsupportedEncodingException is still declared on readTextResponse. The string-based constructors still declare it, even though the name passed in has already been checked.

Tests can mock HttpURLConnection with a chosen getContentType, getContentLength and input stream. They should pin down several cases. GBK bytes with a GBK charset decode correctly on both the counted path and the streaming path. A quoted, mixed-case parameter is honoured. A missing charset, an unsupported name, an illegal name and an empty value all give the same result as decoding the bytes as UTF-8. Gzip and deflate bodies decode with the declared charset after inflation. A counted body that is longer than Content-Length still raises NetworkException whatever charset is declared.

@@ -30,6 +30,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,9 +106,56 @@
     }
 
     /**
-     * 对一段GZIP字符串解压
-     */
-    private static String decompressGZIPContent(byte[] gzipData) throws IOException {
+     * 服务器未声明字符集或声明了无法识别的字符集时使用的字符集
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
+    /**
+     * 从Content-Type响应头中取得服务器声明的字符集, 无法识别时返回默认字符集
+     */
+    private static String resolveResponseCharset(HttpURLConnection httpClient) {
+        // getContentType returns the raw header value such as text/html; charset=GBK. Parameters
+        // follow the media type after semicolons, and the charset value may be quoted.
+        String contentType = httpClient.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int nEqual = param.indexOf('=');
+            if (nEqual <= 0 || !param.substring(0, nEqual).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String sCharset = param.substring(nEqual + 1).trim();
+            if (sCharset.length() >= 2 && sCharset.startsWith("\"") && sCharset.endsWith("\"")) {
+                sCharset = sCharset.substring(1, sCharset.length() - 1).trim();
+            }
+
+            // Only the first charset parameter counts. A name the platform does not support, or
+            // one that is not a legal charset name, falls back to the default instead of failing
+            // the request.
+            try {
+                if (sCharset.length() > 0 && Charset.isSupported(sCharset)) {
+                    return sCharset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // handled by the fallback below
+            }
+
+            RuntimeContext.writeDebugMsg("HttpUtility", String.format("unsupported response charset %s", sCharset));
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * 对一段GZIP字符串解压, 按给定字符集解码
+     */
+    private static String decompressGZIPContent(byte[] gzipData, String sCharset) throws IOException {
         // Output grows by reallocation: each read of up to 128 bytes makes a new array of the old
         // length plus s and copies both parts, so 300 output bytes read as 128, 128 and 44 pass
         // through arrays of 128, 256 and 300.
@@ -134,8 +183,8 @@
             }
         }
 
-        // The inflated bytes are decoded as UTF-8 regardless of any charset the response declared.
-        return new String(outnew, "utf8");
+        // The inflated bytes are decoded with the charset resolved from the response headers.
+        return new String(outnew, sCharset);
     }
 
     /**
@@ -149,6 +198,8 @@
         int nContentLength = httpClient.getContentLength();
         RuntimeContext.writeDebugMsg("HttpUtility", String.format("readResponse http length %s", String.valueOf(nContentLength)));
 
+        // The declared charset is resolved once and used by both the counted and the streaming path.
+        String sCharset = resolveResponseCharset(httpClient);
         InputStream stream = httpClient.getInputStream();
         if (nContentLength > 0) {
             int nReadSize = 0;
@@ -187,12 +238,12 @@
                 throw new NetworkException("读取网络数据时出现数据不一致的缺陷");
             }
 
-            return new String(array.toByteArray(), "utf-8");
-        }
-
-        // Without a positive length, the whole body is decoded as UTF-8 characters in 1024-char
-        // chunks until read returns -1.
-        BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+            return new String(array.toByteArray(), sCharset);
+        }
+
+        // Without a positive length, the whole body is decoded in the resolved charset in
+        // 1024-char chunks until read returns -1.
+        BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(stream, sCharset));
 
         StringBuilder result = new StringBuilder();
         char[] chars = new char[1024];
@@ -225,7 +276,9 @@
         }
         is.close();
 
-        return decompressGZIPContent(outnew);
+        // Content-Type describes the text after gunzipping, so its charset applies to the
+        // inflated bytes.
+        return decompressGZIPContent(outnew, resolveResponseCharset(httpClient));
     }
 
     /**
@@ -233,7 +286,8 @@
      */
     private static String readDeflateResponse(HttpURLConnection httpClient) throws IOException {
         // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data; the
-        // inflated output is decoded as UTF-8.
+        // inflated output is decoded with the charset declared in Content-Type.
+        String sCharset = resolveResponseCharset(httpClient);
         InflaterInputStream is = new InflaterInputStream(httpClient.getInputStream());
         ByteArrayOutputStream array = new ByteArrayOutputStream();
         byte[] buff = new byte[128];
@@ -245,7 +299,7 @@
         } finally {
             is.close();
         }
-        return new String(array.toByteArray(), "utf-8");
+        return new String(array.toByteArray(), sCharset);
     }
 
     /**
